When a doctor changes the dosage form of a prescription being edited, the dose counts stay as they were for the old form, because defaults only replace zeros. Provide a way to change the form so the counts start again from the new form's defaults.

The defaults for the three dose counts are filled in while the rows are built, and only where a count is zero. That suits a freshly loaded prescription, but the filled values are written into the entity itself, so after the first build no count is zero any more. If the dosage form then changes, the checks find nothing to do and the old form's numbers remain in the entity, from where a later draft copies them.

Take an entity with amount 7 whose form changes to 2. Today the amount check sees 7, skips its branch, and the row shows 7 although the default for dosage 2 is 2. With a dedicated operation that records the new form and clears the counts, the next build sees zero and sets amount to 2. If the form is already 2 and the doctor picks 2 again, the operation returns at once and an amount of 5 stays 5.

I prefer setting the counts back to zero over computing new defaults on the spot. Zero already means "not chosen yet" here, so the existing rules stay the only place that knows the numbers. Loosening the zero checks is no alternative, since every rebuild would then overwrite what the doctor typed. The cost is that typed counts are dropped on a real change of form; I accept that, because a count entered for one form says little about another. The description has to change together with the form, or the row would carry the old label.

Between the switch and the next build the entity holds zeros, and a draft made then would carry them, so the method comment has to state the order. Existing callers are untouched, as nothing invokes the new operation yet; the editing screen still has to adopt it. A test should pin the 7 to 2 case after a rebuild, all three counts being cleared, the new description, and the unchanged entity when the same form is chosen.

@@ -141,6 +141,8 @@
         yzOpenOrRxDetailEntity.rxCategory = yzRxEntity.rxCategory;
 
         // 付数、每日剂数、每剂服用次数为0时，按剂型和处方类别填入默认值
+        // Only zeros are replaced, so counts set for another dosage stay until switchDosage
+        // clears them.
         if (yzRxEntity.amount == 0) {
             if (yzOpenOrRxDetailEntity.dosageId == 2) {
                 yzRxEntity.amount = 2;
@@ -183,6 +185,23 @@
         doctorAdviceEntity.doctorAdvice = yzRxEntity.noticeInfo;
         openOrItemEntities.add(doctorAdviceEntity);
         return openOrItemEntities;
+    }
+
+    /**
+     * Moves the prescription to another dosage and sets its three dose counts back to zero, so
+     * that the next buildDisplayItems call fills in the defaults of the new dosage. Rebuild the
+     * rows before calling toSaveDraftRequest, which would otherwise copy the zeros. Choosing the
+     * dosage that is already set changes nothing.
+     */
+    public void switchDosage(YzRxEntity yzRxEntity, int chineseHerbalType, String chineseHerbalTypeDesc) {
+        if (yzRxEntity.chineseHerbalType == chineseHerbalType) {
+            return;
+        }
+        yzRxEntity.chineseHerbalType = chineseHerbalType;
+        yzRxEntity.chineseHerbalTypeDesc = chineseHerbalTypeDesc;
+        yzRxEntity.amount = 0;
+        yzRxEntity.dailyDose = 0;
+        yzRxEntity.preDoseUseTimes = 0;
     }
 
     /**
